A MainButton keeps the first size it is ever laid out at for as long as it stays on screen. If its label, icon, size or variant changes later, or the space around it grows, the button does not follow. A button that first appears while loading also stays at that size once its label shows, so the label can be cut off. An idle button should always fit its current inputs. Starting to load should still not make a button jump in width. Add a preview where both the label and the loading state can be changed.

The button remembers a measuredSize that starts at DpSize.Zero. The first onSizeChanged report is converted to dp and stored, and every later report is ignored. From then on, Modifier.size(measuredSize.value) sits ahead of applySize in the modifier chain, so it decides both width and height. The remember call has no keys, so nothing resets the value while the button stays in the composition.

The comment in the callback gives the motive: neither a label change nor a loading change should resize the button. These are two different cases. A button that shrinks when its label probably gives way to a progress indicator is distracting, and it is right to prevent that. A button that receives a new label needs a new width, and refusing it leaves the text too little room.

Take a button whose width follows its content, at density 3, with a label that makes it 240 px wide and 144 px high. The present code stores 80 by 48 dp. When the label changes to one that needs 480 px, Modifier.size still fixes the button at 80 dp, so the content is laid out in 240 px. With the new code the button is idle, no width is held, the incoming constraints pass through unchanged, and it measures 480 px.

The order of events makes it worse. Suppose the same button first appears with isLoading true and its loading content needs only 192 px. The present code pins it to 64 dp, and when loading ends the 480 px label still gets 192 px. Pinning was meant to protect the label's width, but here it protects the loading width instead.

The rule I want is that an idle button is measured normally, and a loading button keeps the width it last had while idle. If it has never been idle, there is nothing to keep and it fits its loading content. In the second example it then measures 192 px, grows to 480 px when the label arrives, and stays at 480 px the next time it loads.

I hold only the width. applySize already supplies the height, scaled by the system font scale unless isNonScaled is set, so the label and the loading state do not need to influence it. Leaving the height alone also means that a changed font scale reaches a button that is already on screen, which the present pin prevents because it comes before applySize.

A smaller change would be to pass text, buttonSize and variant as keys to the existing remember. That repairs a changed label, but the icon and paddings would have to be listed as well, and a wider container would still go unnoticed. Adding isLoading as a key would defeat the purpose, because the size would be forgotten exactly when it is needed. Separating idle from loading needs no list of everything that can affect the width.

Keeping onSizeChanged and storing only idle reports has a subtler gap. That callback is about size changes, so a button that goes from loading to idle at the same size might never report its idle width. A layout modifier avoids this, because its lambda captures isLoading and the button is measured and placed again when the flag flips. It also works directly in pixels, so the conversion to dp disappears.

I store the width in the placement block and not during measurement. A parent that asks for intrinsic sizes runs the same measuring lambda without placing anything, and the answer to such a query must not overwrite the real idle width. For the same reason the modifier reports heldWidth as its own width when there is one, so a parent that sizes itself by intrinsics still sees the held width of a loading button.

The new modifier comes after applySize, so it receives constraints that applySize has already narrowed. The held width goes through constrainWidth, which keeps it inside those limits. Where applySize fixes the width, as it probably does for the larger sizes, holding has no effect and the button keeps following its container even while loading. Where the width is free, a held 480 px in a parent that now allows only 400 px becomes 400 px, so the button does not overflow.

The stored value has to be dropped in a few cases. A width measured for one buttonSize or variant says nothing about another, and a pixel count is only meaningful at the density at which it was measured. I therefore key the remember on those three. If one of them changes during loading, the button fits its loading content until it is idle again, which is better than an unrelated width. I leave isDisabled out, because a disabled button that is not loading counts as idle.

IdleWidth can be a plain class with a nullable field. Only the measuring lambda reads it, and a change of isLoading already causes a new measurement, so Compose state would only add observation that nobody uses. The modifier lambda is new on each recomposition, so a press may also cause one extra measurement of the button. For a single label and icon that cost is small enough to accept.

The signatures of both overloads stay the same, so callers need no changes, but they will notice the difference. An idle button whose width depends on its content now moves its neighbours when its label changes. A screen that relied on the frozen size would need to set a width through the modifier argument. The file header and the comment above Button both describe the pin and have to describe the new rule. I also have to check what ButtonLayout draws while loading: if it shows a longer text next to the indicator, that text is still confined to the held width, as it is today.

A Compose test should pin down four cases: a longer label widens an idle button, switching to loading keeps the width, a button that starts out loading grows when its label appears, and its next loading phase keeps that larger width. A fifth case can check that a narrower parent still limits a loading button. For checking by hand, I add an interactive preview with one small button and two controls, one that switches its label and one that switches its loading state, since the loading button itself ignores clicks.

@@ -4,7 +4,8 @@
  * text and forwards to the text overload. That overload bundles its inputs and the live pressed
  * flag into a MainButtonState, which supplies the colors, border, padding and inner layout. It
  * sizes the Button through applySize, which scales height by the system font scale unless
- * isNonScaled is set, and then pins the first measured size. Clicks reach onClick only while the
+ * isNonScaled is set. An idle button follows its content and container; a loading one keeps the
+ * width it last had while idle, through holdWidthWhileLoading. Clicks reach onClick only while the
  * button is neither disabled nor loading.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -33,15 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import braroZa.utils.extensions.capitalize
 
@@ -96,11 +96,10 @@
     @DrawableRes iconResId: Int? = null,
     onClick: () -> Unit
 ) {
-    // The first measured size is kept so the button does not resize afterwards
-    val measuredSize = remember { mutableStateOf(DpSize.Zero) }
-    // Density is read during composition because the onSizeChanged callback below runs outside it
-    // and needs density to turn pixels into dp.
-    val density = LocalDensity.current
+    // The last idle width is kept so the button does not change width when loading starts. It is
+    // dropped when the size or variant changes, because it says nothing about the new one, and
+    // when the density changes, because it is stored in pixels.
+    val idleWidth = remember(buttonSize, variant, LocalDensity.current) { IdleWidth() }
 
     // Both flags must be false, so a button that is loading but not disabled still ignores clicks.
     val isClickable = !isDisabled && !isLoading
@@ -131,8 +130,8 @@
     // Disable the built-in minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The Button gets no enabled flag, so gating happens in the click lambda; elevation is
-        // dropped for disabled and TERTIARY buttons, and a pinned size set in the modifier chain
-        // sits ahead of applySize, so it constrains the later height and width.
+        // dropped for disabled and TERTIARY buttons. holdWidthWhileLoading comes after applySize,
+        // so a width that applySize or the caller's modifier fixes always wins over the held one.
         Button(
             onClick = remember(isDisabled, isLoading, isClickable, isPressed, onClick) {
                 {
@@ -147,24 +146,8 @@
                 }
             },
             modifier = modifier
-                .then(if (measuredSize.value != DpSize.Zero) Modifier.size(measuredSize.value) else Modifier)
-                .then(
-                    Modifier
-                        .applySize(size = buttonSize, variant = variant, isNonScaled = isNonScaled)
-                        .onSizeChanged { size ->
-                            if (measuredSize.value == DpSize.Zero) {
-                                // Only the first report is stored; later reports are ignored, so a
-                                // change in label or loading state cannot resize the button once
-                                // it is laid out.
-                                with(density) {
-                                    // toSize gives pixels as floats and toDpSize divides by
-                                    // density, for example 720×144 px at density 3 becomes 240×48
-                                    // dp.
-                                    measuredSize.value = size.toSize().toDpSize()
-                                }
-                            }
-                        }
-                ),
+                .applySize(size = buttonSize, variant = variant, isNonScaled = isNonScaled)
+                .holdWidthWhileLoading(idleWidth = idleWidth, isLoading = isLoading),
             interactionSource = interactionSource,
             elevation = if (isDisabled || variant == MainButtonVariant.TERTIARY) null else ButtonDefaults.elevation(),
             shape = localShapes.small,
@@ -206,6 +189,42 @@
 }
 
 /**
+ * Meant for the interactive preview: the two lower buttons change the label and the loading state
+ * of the top one, which should follow its label while idle and keep its width while loading.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+fun MainButtonResizingPreview() {
+    val isLongLabel = remember { mutableStateOf(false) }
+    val isLoading = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(localDimensions.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MainButton(
+            text = if (isLongLabel.value) "A much longer text" else "Text",
+            variant = MainButtonVariant.PRIMARY,
+            buttonSize = ButtonSize.SMALL,
+            isLoading = isLoading.value,
+            onClick = {}
+        )
+        MainButton(
+            text = "Change label",
+            variant = MainButtonVariant.SECONDARY,
+            buttonSize = ButtonSize.MEDIUM,
+            onClick = { isLongLabel.value = !isLongLabel.value }
+        )
+        MainButton(
+            text = "Toggle loading",
+            variant = MainButtonVariant.SECONDARY,
+            buttonSize = ButtonSize.MEDIUM,
+            onClick = { isLoading.value = !isLoading.value }
+        )
+    }
+}
+
+/**
  * Two previews of one function, at font scale 2 and the default, show that isNonScaled keeps the
  * height unchanged across scales.
  */
@@ -283,6 +302,33 @@
             iconResId = iconResId,
             onClick = {}
         )
+    }
+}
+
+/**
+ * The last width in pixels a button had while it was not loading, or null if it has not been idle
+ * yet. A plain field is enough: only measuring reads it, and a change of isLoading measures again.
+ */
+private class IdleWidth {
+    var pixels: Int? = null
+}
+
+/**
+ * Measures an idle button normally and remembers its width; a loading button gets that width back,
+ * limited to what the incoming constraints allow.
+ */
+private fun Modifier.holdWidthWhileLoading(idleWidth: IdleWidth, isLoading: Boolean): Modifier = layout { measurable, constraints ->
+    val heldWidth = if (isLoading) idleWidth.pixels?.let { constraints.constrainWidth(it) } else null
+    val placeable = measurable.measure(
+        if (heldWidth != null) constraints.copy(minWidth = heldWidth, maxWidth = heldWidth) else constraints
+    )
+    layout(heldWidth ?: placeable.width, placeable.height) {
+        // Stored during placement, because intrinsic size queries run the measuring code above
+        // without placing and must not overwrite the real width.
+        if (!isLoading) {
+            idleWidth.pixels = placeable.width
+        }
+        placeable.placeRelative(0, 0)
     }
 }
 
